The comment row view repeats itself in several places. The two popup methods each carry their own copy of the placement arithmetic, and the two avatar branches each build nearly the same image options. The text view is made unclickable only to become clickable again moments later, and copying text goes through a method that merely forwards. Anyone adjusting one copy can easily miss the other. Please have each of these decisions stated once, with popup placement, avatar loading, tap and long-press handling and clipboard results staying exactly as they are today.

The clearest duplication is in the popup methods. showPopupWithoutActions and showPopup both allocate a two-element array, ask contentView for its screen location, and pass the same two expressions to the popup. Only the final call differs, showAtLocationHideActions against showAtLocation. The comment in the second method even says it uses the same position math, which is a promise nothing enforces. If somebody nudges the offset in one method, the popup starts jumping depending on which variant the presenter asks for.

I want that arithmetic in one private method returning the x and y pair, with each public method reduced to fetching the pair and making its own popup call. The explanation of the numbers belongs with the arithmetic, so the comment moves there too. The second comment, pointing from one method to the other, has no purpose once both go through the same place.

A worked case shows the result holds. With the text at (40, 800), a text height of 90 and a row height of 200, the present expressions give 40 + 90 / 3 = 70 and 800 - 200 / 2 = 700. In the shared method the array starts as 40 and 800, gains 30 in the first slot and loses 100 in the second, and again yields (70, 700).

Rounding deserves a look, because these are integer divisions. With the text at (10, 20), a text height of 100 and a row height of 75, today gives 10 + 33 = 43 and 20 - 37 = -17. Compound assignment evaluates the whole right-hand side before adding or subtracting, so the new form also gives 43 and -17. Negative coordinates are possible now and stay possible; clamping them would be a behaviour change and is not what this is about.

I considered going further and having a single method with a flag that picks between the two popup calls. That would only move the difference into a boolean, and both public methods carry @Override and must remain anyway. Two short methods that share a position read better than two wrappers around a branch.

setAvatar has the same kind of problem. Each branch builds a DisplayImageOptions with cacheImageMultipleSizesInDiskCache, cacheOnDisc(true) and cacheInMemory(true), then calls displayImage on the same avatarView. The real differences are two: the URI handed to the loader, and whether default_avatar is shown while loading. In long chained lines those differences are hard to spot, and a caching setting changed in one branch would silently not apply to the other.

So I start from one builder holding the three common settings and let the condition decide only what really varies. The uncached address is the default URI; a cached file replaces it with the wrapped file path, and the other branch adds the loading placeholder. One displayImage call follows. For the avatar address "a", the key is "a!thumb90". If nothing is cached, both forms load "a!thumb90" with default_avatar as placeholder. If the cache holds /cache/x, both forms load the file URI for /cache/x with no placeholder.

The order of the builder calls changes slightly, since showImageOnLoading now comes after the caching settings instead of before them. Each of those calls sets a separate option, so the built options are the same. The builder is local to the method and built once per call, so nothing carries over from one avatar to the next, and a placeholder chosen for an uncached picture cannot leak into a later cached one.

The text view setup is a quieter redundancy. setContext turns off clickable and long-clickable on contentView, and a few statements later calls bindListeners, which sets a click listener and a long-click listener on that same view. On Android, setting either listener switches the matching flag back on. The two setters therefore have no lasting effect, and the present comment spends its words explaining why they do not work. Dropping them leaves the view in the same final state: clickable, long-clickable and not focusable.

setFocusable(false) is different and has to stay. Installing a movement method on a text view makes it focusable, and setting click listeners does not undo or repeat that choice, so this call does real work. The comment needs rewriting to say that only focus is switched off here and that bindListeners provides the click behaviour, since the old wording refers to calls that no longer exist.

In bindListeners, the row and the text view receive the same click listener and the same long-click listener through four separate statements split around the popup wiring. What matters is that the two views always behave alike, and that a tap on either goes through one shared throttle. Looping over the two views with both listeners says that directly. Each listener is still constructed once, before the loop, so the throttle stays shared; creating them inside the loop would break it. I also keep the construction order as it is.

copyToClipboard does nothing except call copyText, so the reader has to follow an extra hop to find the behaviour. I put the body in the public method and look up the clipboard service once, ahead of the version check, as both branches request it with the same name. The casts stay inside their branches, so below API 11 the text-only manager is still used with setText, and from 11 on the clip is still labelled "Copied Text".

The public surface must not move. The comment adapter creates this class with its no-argument constructor and holds it as a MomentActionContract.ActionView, while the avatar and long-click listeners refer to CommentItemView by type. None of that is touched: the public methods keep their names and parameters, bindListeners remains public, and the only method that disappears is private. No new import is needed, because every type involved is already in use here.

Tests should pin the things most likely to drift. Both popup methods should receive (70, 700) for the measurements above, plus the odd-sized case for rounding. The avatar should be checked with and without a cached file, looking at the URI and at whether a placeholder is set. After setContext, the text view should be clickable, long-clickable and not focusable, and a tap on the text should reach the same listener instance as a tap on the row. A clipboard check on API 11 or later should confirm both the label and the text.

@@ -51,26 +51,24 @@
         avatarView.setOval(true);
         avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
         contentView.setMovementMethod(SpanTouchMethod.getInstance());
-        // bindListeners runs after these calls, and setting click and long-click listeners makes
-        // the text view clickable again, so its taps reach the same listeners as the row.
+        // Only focus is switched off here; bindListeners makes the text view clickable and
+        // long-clickable, so its taps reach the same listeners as the row.
         contentView.setFocusable(false);
-        contentView.setClickable(false);
-        contentView.setLongClickable(false);
         popup = new CommentPopup(this.context);
         bindListeners();
     }
 
     public void bindListeners() {
         avatarView.setOnClickListener(new CommentAvatarClickListener(this));
-        // One listener instance serves both the row and the text view, so a tap on either one goes
-        // through the same throttle.
         View.OnClickListener commentItemClickListener = new CommentItemClickListener(this);
-        root.setOnClickListener(commentItemClickListener);
-        contentView.setOnClickListener(commentItemClickListener);
         popup.setActionListener(new CommentPopupListener(this));
         View.OnLongClickListener commentLongClickListener = new CommentLongClickListener(this);
-        root.setOnLongClickListener(commentLongClickListener);
-        contentView.setOnLongClickListener(commentLongClickListener);
+        // One instance of each listener serves both the row and the text view, so a tap on either
+        // one goes through the same throttle.
+        for (View target : new View[]{root, contentView}) {
+            target.setOnClickListener(commentItemClickListener);
+            target.setOnLongClickListener(commentLongClickListener);
+        }
     }
 
     @Override
@@ -84,16 +82,19 @@
         // example, "a" becomes "a!thumb90".
         String scaledUrl = avatarUrl + "!thumb90";
         File cachedFile = ImageLoader.getInstance().getDiskCache().get(scaledUrl);
+        String imageUri = scaledUrl;
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
+                .cacheImageMultipleSizesInDiskCache()
+                .cacheOnDisc(true)
+                .cacheInMemory(true);
         // A cached file is shown from its file URI with no loading placeholder; otherwise
         // default_avatar is shown while the suffixed URL loads.
         if (cachedFile != null && cachedFile.exists()) {
-            DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheImageMultipleSizesInDiskCache().cacheOnDisc(true).cacheInMemory(true).build();
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(cachedFile.getAbsolutePath()), avatarView, options);
+            imageUri = ImageDownloader.Scheme.FILE.wrap(cachedFile.getAbsolutePath());
         } else {
-            DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.default_avatar).cacheImageMultipleSizesInDiskCache().cacheOnDisc(true).cacheInMemory(true).build();
-            ImageLoader.getInstance().displayImage(scaledUrl, avatarView, options);
+            options.showImageOnLoading(R.drawable.default_avatar);
         }
-
+        ImageLoader.getInstance().displayImage(imageUri, avatarView, options.build());
     }
 
     @Override
@@ -114,26 +115,26 @@
 
     @Override
     public void showPopupWithoutActions() {
-        int[] location = new int[2];
-        contentView.getLocationOnScreen(location);
-        // x is the text's screen x plus a third of its height, and y is its screen y minus half
-        // the row height; for example, text at (40, 800) with height 90 in a 200-high row gives
-        // (70, 700).
-        popup.showAtLocationHideActions(root, 0, location[0] + contentView.getMeasuredHeight() / 3, location[1] - root.getMeasuredHeight() / 2);
-
+        int[] position = popupPosition();
+        popup.showAtLocationHideActions(root, 0, position[0], position[1]);
     }
 
     @Override
     public void showPopup() {
-        int[] location = new int[2];
-        contentView.getLocationOnScreen(location);
-        // Same position math as showPopupWithoutActions, using showAtLocation instead.
-        popup.showAtLocation(root, 0, location[0] + contentView.getMeasuredHeight() / 3, location[1] - root.getMeasuredHeight() / 2);
+        int[] position = popupPosition();
+        popup.showAtLocation(root, 0, position[0], position[1]);
     }
 
     @Override
     public void copyToClipboard(String text) {
-        copyText(text);
+        Object clipboard = context.getSystemService("clipboard");
+        // Below API 11 the text-only ClipboardManager is used; from 11 on, a plain-text ClipData
+        // labelled "Copied Text" becomes the primary clip.
+        if (Build.VERSION.SDK_INT < 11) {
+            ((ClipboardManager) clipboard).setText(text);
+        } else {
+            ((android.content.ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+        }
     }
 
     @Override
@@ -148,14 +149,16 @@
         this.presenter = (MomentActionContract.ActionPresenter) presenter;
     }
 
-    private void copyText(String content) {
-        // Below API 11 the text-only ClipboardManager is used; from 11 on, a plain-text ClipData
-        // labelled "Copied Text" becomes the primary clip.
-        if (Build.VERSION.SDK_INT < 11) {
-            ((ClipboardManager) context.getSystemService("clipboard")).setText(content);
-        } else {
-            ((android.content.ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", content));
-        }
-
+    /**
+     * Returns the screen x and y at which both popup variants are shown. x is the text's screen x
+     * plus a third of its height, and y is its screen y minus half the row height; for example,
+     * text at (40, 800) with height 90 in a 200-high row gives (70, 700).
+     */
+    private int[] popupPosition() {
+        int[] position = new int[2];
+        contentView.getLocationOnScreen(position);
+        position[0] += contentView.getMeasuredHeight() / 3;
+        position[1] -= root.getMeasuredHeight() / 2;
+        return position;
     }
 }
